Scrolling the country drop-down does far more work per row than it needs to. Each time a row is bound, its flag is loaded from assets again, even if the same flag was on screen a moment ago, and the country code is parsed with a regular expression. A country without a flag image fails afresh on every bind.

Make repeated binds cheap, with bounded memory use. Rows must show the same flags as today, including a blank one where none exists. A missing flag may be warned about once per country code for each adapter instead of on every bind.

The cost sits in bindFlag. For every call it derives a code from the menu entry, builds a path with String.format, and hands that path to loadFlagBitmap, whose result goes straight into the ImageView and is then forgotten. Nothing remembers that the same code was served a moment earlier, so the load from assets is repeated for each bind.

That matters because binding happens on the UI thread while the list moves. A drop-down asks for a row whenever one scrolls into view, and scrolling back over the same countries asks for the same flags again. CountryAdapter, ProfileSpinnerAdapter and ClosedLabelSpinnerAdapter call bindFlag too, so a fix inside that method reaches them without any change on their side. Its signature therefore has to stay exactly as it is.

The failing case is worse than the ordinary one. When the load throws, the catch block formats a message, calls Log2.warning and leaves the flag unloaded. The next bind of that country goes through all of it again, exception included. Packaged assets do not change while the app runs, so a file that is absent once is absent for good, and asking again cannot give a better answer.

The main remedy is to keep decoded flags in the adapter, keyed by the lower-cased code. I prefer the code over the whole menu entry as a key, because two entries that carry the same code then share one bitmap. I also prefer an instance field over a static one: the bitmaps go away with the adapter, and nothing stays in memory after the screen that used it is gone. Binding sets an ImageView, so it belongs to the UI thread, and a plain map without locking is enough.

An alternative is to tag each recycled row with the code it shows and skip the load if the code matches. That helps only when a row is rebound to the same country, which is the rare case in a scrolling list, and it would rely on tags that subclasses may be using for their own purposes. Remembering bitmaps by code covers the common case and touches no view state.

The store needs a limit, since a full country list is long. An access-ordered LinkedHashMap with removeEldestEntry gives least-recently-used eviction from the standard library alone, so I need not ask which platform level offers a ready-made class. I settle on 64 entries, which should cover several screens of rows. If a flag were 64 by 64 pixels at four bytes each, a full store would hold one mebibyte, which is acceptable for a screen like this. A single pass over a list with more than 64 distinct codes still loads each flag once, as it must; the gain is in going back over recent rows.

Absent flags get a separate set of codes. Only a FileNotFoundException puts a code there, since that is how AssetManager reports an asset that does not exist. The catch block takes any Throwable, so it also sees things like an OutOfMemoryError, and remembering such a passing failure would blank a flag for the rest of the adapter's life. Those keep today's behaviour and are tried again on the next bind. The visible consequence is that the warning for an absent flag comes once per code and adapter, not once per bind. A load that yields a null bitmap is not stored either, so it still sets an empty image and is attempted again next time.

The parsing is a smaller cost, but it remains on every bind even when the bitmap is already at hand, because the code is the key. The present pattern creates a Matcher, runs the greedy prefix to the end of the string and backs up to a bracket. The same answer comes from two backward searches: the last closing bracket, then the last opening bracket that is at least two positions before it. Requiring that opening bracket to be past index zero matches the pattern's demand for some text in front.

Take "Austria (+43) [AT]". Today the pattern captures "AT", lower-cases it to "at", and flags/at.png is loaded on the first bind and again on the second. With the searches, the closing bracket is at index 17, the search for the opening one starts at 15 and finds it at 14, and the text between them is again "at". The first bind loads the same path; the second takes the bitmap from the map and loads nothing.

The odd shapes agree as well. "[AT]" gives no code under the pattern, because nothing precedes the bracket, and none under the searches, because the opening bracket is at zero. "X []" gives none either way, since there is nothing between the brackets. A null entry still throws inside the existing try and ends in the same warning and a null result. One theoretical difference is an entry with a line break inside it, which the dot in the pattern does not cross; menu entries are probably always single-line, so I accept that. The lower-casing call itself stays as it is.

Sharing one Bitmap between several ImageViews is safe so long as nobody recycles it. I see no reason for an adapter to recycle a flag, but it is worth checking that no subclass does so with the image it finds in a row.

Tests should bind the same entry to two views and assert that both show the same Bitmap instance, which fails today. Another should bind an entry with an unknown code to a view that already shows a flag, twice, and expect an empty image both times. Binding 65 countries with distinct codes and then the first again should still show the right flag, which pins down eviction. Finally, the bracket shapes above deserve a small table of inputs and expected codes, checked through the flag that ends up displayed.

@@ -16,10 +16,13 @@
 import com.northeastvoip.ocy.R;
 import com.jalvatra.log.Log2;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for spinner of countries.
@@ -32,11 +35,28 @@
 	/** Stores context */
 	public Context context;
 
-	/**
-	 * Greedy match takes the last bracketed group, so "Austria (+43) [AT]" gives "AT".
-	 */
-	private static final Pattern countryPrefixPattern = Pattern
-			.compile(".+\\[(.+)\\]");
+	/** Most flags kept decoded at once, enough for several screens of rows. */
+	private static final int MAX_CACHED_FLAGS = 64;
+
+	/**
+	 * Decoded flags by lower-case ISO code. Access order makes the eldest entry the one that was
+	 * shown longest ago. Used from the UI thread only.
+	 */
+	private final Map<String, Bitmap> flagCache = new LinkedHashMap<String, Bitmap>(
+			16, 0.75f, true) {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_CACHED_FLAGS;
+		}
+	};
+
+	/**
+	 * Lower-case ISO codes known to have no flag in assets, so they are not looked up again.
+	 */
+	private final Set<String> missingFlags = new HashSet<String>();
 
 	public CountrySpinnerAdapter(final Context context) {
 		// store context
@@ -136,10 +156,14 @@
 	private static String extractIsoCode(String menuEntry) {
 		String prefix = null;
 		try {
-			Matcher _matcher = countryPrefixPattern.matcher(menuEntry);
-			if (_matcher.find()) {
+			// The last bracketed group is the code, so "Austria (+43) [AT]" gives "AT".
+			int close = menuEntry.lastIndexOf(']');
+			// Starting two back leaves at least one character between the brackets.
+			int open = menuEntry.lastIndexOf('[', close - 2);
+			// The code has to follow some text, so a bracket at index 0 does not count.
+			if (open > 0) {
 				// Lower-cased to match asset names, for example flags/at.png.
-				prefix = _matcher.group(1).toLowerCase();
+				prefix = menuEntry.substring(open + 1, close).toLowerCase();
 			}
 		} catch (Exception ex) {
 			new StringBuilder("RegistrationActivity error parsing country prefix: ").append(ex);
@@ -160,22 +184,46 @@
 		String targetPrefix = extractIsoCode(menuEntry);
 		boolean loaded = false;
 		ImageView flag = (ImageView) view.findViewById(R.id.flag);
-		if (targetPrefix != null) {
+		if (targetPrefix != null && !missingFlags.contains(targetPrefix)) {
 			try {
-				flag.setImageBitmap(loadFlagBitmap(String.format("flags/%s.png",
-						targetPrefix)));
+				flag.setImageBitmap(getFlagBitmap(targetPrefix));
 				loaded = true;
 			} catch (Throwable e) {
 				String.format(
 						"RegistrationActivity error loading flag for prefix:%s e:%s",
 						targetPrefix, e);
 				Log2.warning();
+				// Assets are fixed at run time, so an absent file stays absent. Any other
+				// failure may pass and is tried again on the next bind.
+				if (e instanceof FileNotFoundException) {
+					missingFlags.add(targetPrefix);
+				}
 			}
 		}
 		// Recycled views would otherwise keep the previous country's flag.
 		if (!loaded) {
 			flag.setImageBitmap(null);
 		}
+	}
+
+	/**
+	 * Returns flag bitmap for a country, loading it only if it is not held already.
+	 * 
+	 * @param isoCode
+	 *            lower-case ISO code of the country
+	 * @return flag bitmap or null if the asset can not be decoded
+	 * @throws IOException
+	 *             if load fails
+	 */
+	private Bitmap getFlagBitmap(String isoCode) throws IOException {
+		Bitmap bitmap = flagCache.get(isoCode);
+		if (bitmap == null) {
+			bitmap = loadFlagBitmap("flags/" + isoCode + ".png");
+			if (bitmap != null) {
+				flagCache.put(isoCode, bitmap);
+			}
+		}
+		return bitmap;
 	}
 
 	/**
